The two tracking array lookup tables are public, so any code can put, replace or remove entries at runtime. A stray write would change which resource every later transaction of that kind reads. The tables are also written out as two separate lists of the same fifteen keys, so one list can gain or lose a key without the other. Each key's field list and defaults should be declared together, so that the two tables always hold the same keys. Both tables should be read-only once built. Lookups that work today must return the same resource ids.

Right now the class builds two public static final maps, `sZTrackArrayKeyMap` and `sZTrackArrayDefaultsMap`, in two separate static blocks. Each block fills a local `HashMap` and then assigns it straight to the field. `final` only fixes the reference. The object behind it is an ordinary mutable `HashMap`, so any class in the program can call `put`, `remove` or `clear` on it. Such a write would silently change what every later `get` returns.

The statistics code looks up an array id by function name in both maps and calls `intValue()` on each result straight away. A change made to the maps elsewhere would therefore show up either as the wrong string array or as a `NullPointerException` from unboxing a missing entry. The second block's own comment points at the other half of the weakness. The same fifteen keys are typed out twice, in two lists that nothing ties together. Drop `EXPERIMENT_GOAL` from one list, or add a new key to only one, and a transaction of that kind gets its field list but fails on its defaults, or the reverse.

I want both problems fixed at the point where the maps are built. There is a lighter option: keep the two blocks as they are and only wrap each result in `Collections.unmodifiableMap`. That makes the tables read-only but leaves the duplicated key lists free to drift apart.

Another option is a single `Object[][]` table of key, array id and defaults id rows. That keeps each key's data together, but it needs casts back to `String` and `Integer` on every row, and a mistyped row would only fail when the class loads.

I prefer one static block that builds both local maps through a small private static helper. The helper takes the two maps, the key, the field-list id and the defaults id, and puts the key into both. A key can then only be registered with both of its arrays in the same statement. The compiler checks that both ids are ints. At the end of the block each field is assigned exactly once, with `Collections.unmodifiableMap` wrapped around its local map. That needs a new import of `java.util.Collections`. The helper can live at the bottom of the class, since a static method can be called from a static block above its declaration.

The two entries that name `ZMTransactionConstants.SET_USER_EXPERIMENT_VARIANT` and `ZMTransactionConstants.EXPERIMENT_GOAL` still refer to constants declared further down. That stays legal because they are compile-time String constants, so I keep the comment that explains it. The comment about `get` returning null for an unknown key also stays true: the read-only view passes `get` through to the `HashMap`, so callers must still check before unboxing. I fold the two old block comments into one for the merged block. I also update the class header, which today says only that both maps are filled once at load time, so that it says they are filled together and are read-only afterwards.

For the callers nothing changes that they rely on. `sZTrackArrayKeyMap.get("visit")` returns `R.array.visit` before and after, and `sZTrackArrayDefaultsMap.get("visit")` returns `R.array.visit_defaults` before and after, so `getStringArray(...intValue())` reads the same resources. What does change is a write. Today `sZTrackArrayKeyMap.put("visit", R.array.perf)` quietly redirects every later visit lookup to the perf fields. After the change the same call throws `UnsupportedOperationException` and the lookup keeps returning `R.array.visit`. The declared type stays `Map<String,Integer>`, so any code that only reads compiles unchanged.

A test should pin down three things. First, both maps have identical key sets of fifteen entries. Second, each key maps to the same ids as before: spot checks for `ASSOCIATE`, `EXPERIMENT_GOAL` and `SET_USER_EXPERIMENT_VARIANT` cover the plain entries and the ones declared later. Third, `put` and `remove` on either map throw `UnsupportedOperationException`. A lookup of an unknown key such as "bogus" should still return null from both maps, so that behaviour is documented and not accidentally changed.

@@ -2,13 +2,14 @@
  * Holds fixed String keys and two lookup tables for building tracking arrays and naming stored
  * values, error domains and device names. The two static maps take each tracking array key to an
  * Android array resource id, one to its field list and one to its default values; both are filled
- * once, when the class is first loaded. The other constants are plain String names with no
- * behaviour of their own.
+ * together from one list of entries when the class is first loaded and are read-only afterwards.
+ * The other constants are plain String names with no behaviour of their own.
  */
 package com.meldelix.mobile.transport;
 
 import com.meldelix.mobile.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,55 +35,38 @@
 
 	// ZTRACK array key to R.array resource identifiers.
 	public static final Map<String,Integer> sZTrackArrayKeyMap;
-    static {
-        // Entries go into a local map first and the field is assigned only once every entry is in,
-        // so the final field is set exactly once in this static block. HashMap.get returns null
-        // for any key not put here, so a caller must check before unboxing the result to an int.
-        Map<String,Integer> map = new HashMap<String,Integer>();
-        map.put(ASSOCIATE, R.array.associate);
-        map.put(VISIT, R.array.visit);
-	    map.put(COUNT, R.array.count);
-	    map.put(COUNT_DTL_SAMPLE, R.array.countDtlSample);
-	    map.put(COUNT_SAMPLE, R.array.countSample);
-	    map.put(DEMOGRAPHIC, R.array.demographic);
-	    map.put(ECONOMY, R.array.economy);
-	    map.put(MILESTONE, R.array.milestone);
-	    map.put(LEVEL, R.array.level);
-	    map.put(PERF, R.array.perf);
-	    map.put(SOCIAL, R.array.social);
-	    map.put(ZTRACK_MESSAGE_CLICK, R.array.ztrackMessageClick);
-	    map.put(ZTRACK_MESSAGE_FROM_TO, R.array.ztrackMessageFromTo);
-	    // Both constants are declared further down the class. Naming them through the class is
-	    // legal here because they are compile-time String constants, whose values exist before
-	    // this block runs.
-	    map.put(ZMTransactionConstants.SET_USER_EXPERIMENT_VARIANT, R.array.setUserExperimentVariant);
-	    map.put(ZMTransactionConstants.EXPERIMENT_GOAL, R.array.experimentGoal);
-        sZTrackArrayKeyMap = map;
-    }
-	    	
 	// ZTRACK array key to default R.array resource identifiers.
 	public static final Map<String,Integer> sZTrackArrayDefaultsMap;
     static {
-        // Holds the same fifteen keys as sZTrackArrayKeyMap, each paired with its matching
-        // _defaults array. A key added to one map needs an entry in the other, or a lookup in one
-        // map will return null while the other succeeds.
-        Map<String,Integer> map = new HashMap<String,Integer>();
-        map.put(ASSOCIATE, R.array.associate_defaults);
-        map.put(VISIT, R.array.visit_defaults);
-	    map.put(COUNT, R.array.count_defaults);
-	    map.put(COUNT_DTL_SAMPLE, R.array.countDtlSample_defaults);
-	    map.put(COUNT_SAMPLE, R.array.countSample_defaults);
-	    map.put(DEMOGRAPHIC, R.array.demographic_defaults);
-	    map.put(ECONOMY, R.array.economy_defaults);
-	    map.put(MILESTONE, R.array.milestone_defaults);
-	    map.put(LEVEL, R.array.level_defaults);
-	    map.put(PERF, R.array.perf_defaults);
-	    map.put(SOCIAL, R.array.social_defaults);
-	    map.put(ZTRACK_MESSAGE_CLICK, R.array.ztrackMessageClick_defaults);
-	    map.put(ZTRACK_MESSAGE_FROM_TO, R.array.ztrackMessageFromTo_defaults);
-	    map.put(ZMTransactionConstants.SET_USER_EXPERIMENT_VARIANT, R.array.setUserExperimentVariant_defaults);
-	    map.put(ZMTransactionConstants.EXPERIMENT_GOAL, R.array.experimentGoal_defaults);
-        sZTrackArrayDefaultsMap = map;
+        // Every key goes into both maps through one call that names its field list and its
+        // _defaults array together, so neither map can hold a key the other lacks. Entries go into
+        // local maps first and each final field is set exactly once, as a read-only view, at the
+        // end of this block. HashMap.get returns null for any key not put here, so a caller must
+        // check before unboxing the result to an int.
+        Map<String,Integer> keyMap = new HashMap<String,Integer>();
+        Map<String,Integer> defaultsMap = new HashMap<String,Integer>();
+        putArrays(keyMap, defaultsMap, ASSOCIATE, R.array.associate, R.array.associate_defaults);
+        putArrays(keyMap, defaultsMap, VISIT, R.array.visit, R.array.visit_defaults);
+        putArrays(keyMap, defaultsMap, COUNT, R.array.count, R.array.count_defaults);
+        putArrays(keyMap, defaultsMap, COUNT_DTL_SAMPLE, R.array.countDtlSample, R.array.countDtlSample_defaults);
+        putArrays(keyMap, defaultsMap, COUNT_SAMPLE, R.array.countSample, R.array.countSample_defaults);
+        putArrays(keyMap, defaultsMap, DEMOGRAPHIC, R.array.demographic, R.array.demographic_defaults);
+        putArrays(keyMap, defaultsMap, ECONOMY, R.array.economy, R.array.economy_defaults);
+        putArrays(keyMap, defaultsMap, MILESTONE, R.array.milestone, R.array.milestone_defaults);
+        putArrays(keyMap, defaultsMap, LEVEL, R.array.level, R.array.level_defaults);
+        putArrays(keyMap, defaultsMap, PERF, R.array.perf, R.array.perf_defaults);
+        putArrays(keyMap, defaultsMap, SOCIAL, R.array.social, R.array.social_defaults);
+        putArrays(keyMap, defaultsMap, ZTRACK_MESSAGE_CLICK, R.array.ztrackMessageClick, R.array.ztrackMessageClick_defaults);
+        putArrays(keyMap, defaultsMap, ZTRACK_MESSAGE_FROM_TO, R.array.ztrackMessageFromTo, R.array.ztrackMessageFromTo_defaults);
+        // Both constants are declared further down the class. Naming them through the class is
+        // legal here because they are compile-time String constants, whose values exist before
+        // this block runs.
+        putArrays(keyMap, defaultsMap, ZMTransactionConstants.SET_USER_EXPERIMENT_VARIANT,
+                R.array.setUserExperimentVariant, R.array.setUserExperimentVariant_defaults);
+        putArrays(keyMap, defaultsMap, ZMTransactionConstants.EXPERIMENT_GOAL,
+                R.array.experimentGoal, R.array.experimentGoal_defaults);
+        sZTrackArrayKeyMap = Collections.unmodifiableMap(keyMap);
+        sZTrackArrayDefaultsMap = Collections.unmodifiableMap(defaultsMap);
     }
 
 	// ZTRACK visit array indexes.
@@ -138,4 +122,14 @@
 	public static final String DEVICE_NAME_ANDROID = "Android";
 	public static final String DEVICE_NAME_ANDROID_TABLET = "AndroidTablet";
 	
+	/**
+	 * Records one tracking array key in both lookup tables, paired with its field list and its
+	 * default values, while the static block builds them.
+	 */
+	private static void putArrays(Map<String,Integer> keyMap, Map<String,Integer> defaultsMap,
+			String key, int arrayId, int defaultsId) {
+		keyMap.put(key, arrayId);
+		defaultsMap.put(key, defaultsId);
+	}
+	
 }
